The activation panel always lists every activation in the loaded repository, so with a large file the user has to scroll through both grids to find the rows for one device or package. Let the user type some text above the grids and have both narrow, while typing, to the rows whose id, packages, device columns or reason contain every typed word, ignoring case. Each grid should say how many rows are being held back, so a short list is never mistaken for the whole file. With nothing typed, the grids look as they do today. Typing must not make applicability be worked out again.

Both grids are filled the same way today. updateApplicable walks getApplicableActivations and updateInapplicable walks getInapplicableActivations, and each loop takes the next gridy and adds a row for every element, with no condition in between. The length of the file therefore decides the length of the list. The user who opens this panel usually has one device or one package in mind, and for them most rows are noise to scroll past before reaching the right Deploy button.

What I want is a text field that narrows both grids at once. Two separate fields would be more precise, but the natural question is where the activation for a given device is, and the answer may lie in either grid: deployable in the upper one, or in the lower one with a reason why not. One field answers that in a single step.

The first thing to settle is the refresh path. updateModel currently calls activationManager.updateApplicable and then rebuilds the grids and the info line. If typing went through it as it stands, every keystroke would have the manager work out applicability again. That probably involves looking at the connected devices, and even if it is cheap it is the wrong meaning, because rows could move between grids while somebody types. So I split it: updateModel keeps the recomputation and then calls updateView, which holds the rebuild together with the invalidate, validate and repaint calls. Typing calls updateView alone, and everything that calls updateModel today still gets the full refresh.

An alternative would be to keep the rows and toggle their visibility. GridBagLayout does skip invisible components, so it could work, but I would have to remember which labels and which button belong to which activation and keep that map in step with every rebuild. The code already empties each grid and fills it again, so leaving out a row inside the loop is smaller and cannot go stale. Replacing the grids with tables and a row sorter would bring filtering for free, but it would also mean reworking the Deploy buttons into cell editors, which is far more than this need justifies.

For the matching rule I split the typed text on white space and require each word to occur somewhere in the row. A plain substring test over the whole row would make two words useless unless they happened to stand side by side in one column. With separate words, a package name and part of an address can be combined to reach one row. The cells are joined with a line break before the search, and since a word contains no white space, it can never match across the border of two cells.

Which cells count needs some care. The id, the packages and the device columns clearly do, and so does the reason text in the lower grid, because looking for all rows with the same reason is useful. I leave out the validity column. Its text always contains fixed words such as "valid from", so typing "valid" would match every row, and a short number would match days and dates that nobody meant. The tooltip on the field says that this column is not searched, so the omission is not a surprise.

Case is folded with Locale.ROOT on both sides. Using the default locale would go wrong on a Turkish system, where a capital I becomes a dotless i and typing "main" would no longer find a device called "MAIN". A cell may also be null: a JLabel accepts a null text, so such a row displays today with an empty cell, and the matcher must not be the thing that starts failing on it. It simply skips null cells.

Take a lower grid with two activations: id 7 with packages A and B for device X100, and id 8 with package C for device X200, with no relevant reason text. Under the present lines both rows always appear, "#7" with "A, B" and "#8" with "C". With "x100" typed, the first row's joined text contains the word once folded to lower case, so it stays; the second row does not contain it and is counted instead. The grid then shows the "#7" row followed by "1 hidden by the filter". With only spaces typed, the trimmed text is empty, both rows match and no such line is added.

That line matters more than it may seem. The typed text stays in force when another file is loaded or after a deploy, since clearing it behind the user's back would be irritating when several activations for one device are deployed in turn. The price is that a newly loaded file can show empty grids because of an old word in the field. A line under the rows stating how many are held back explains that state where the user is looking. updateInfo I leave as it is: its counts describe the file, and they should keep doing so.

Skipping a row must happen before gridy is advanced. Otherwise the hidden rows would leave unused row numbers behind, harmless in GridBagLayout but confusing. The line with the count gets a row of its own and spans the remaining columns, so that its text does not widen the id column. I set gridwidth back to 1 straight afterwards, because the filler row that follows reuses the same constraints object and is meant to be one column wide.

To match on the packages I need the joined text before any label is built. Both loops currently contain the same StringBuilder block for it. Moving that block into one method, packagesText, gives the matcher and the label the same string, so what is searched is exactly what is displayed. The validity text is also built twice, but the filter never looks at it, so it stays where it is.

The field itself I create from the constructor in hand-written code rather than in the generated form method, because the form editor would throw a manual addition away the next time it regenerates. It goes to the north side of the panel, which I expect to be free in the form's border layout; that still has to be checked against the generated method. It must be in place before nothing in particular, but adding it ahead of the first updateModel keeps the order easy to follow. For the document events, insertions and removals both trigger updateView; attribute changes mean nothing for a plain text field.

Callers do not have to change. ActivationDeployAction constructs the panel and calls loadFile() with no argument, and the existing test uses the constructor and loadFile(file); those signatures stay, and with an empty field every row passes the matcher, so the rows, their order and their texts are the same as before. The only difference on opening is the filter field above the grids.

A test should load a file with activations for at least two devices, find the text field in the component tree and set its text. It should pin down that only the matching rows remain in both grids, that case is ignored, that two words are both required even when they sit in different columns, and that the count line is right and disappears once the field is emptied. If the manager can be observed, it is also worth checking that typing does not cause another updateApplicable call on it. Finally, a row with a null device id should still be displayed when nothing is typed.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for loading an XML activation repository through an ActivationManager, showing its
  * activations in two grids (applicable and other), and deploying an applicable activation to its
- * device. updateModel is the single refresh path. It asks the manager to recompute applicability,
- * rebuilds both grids from scratch and updates the info line. The constructor, each file load, the
- * Refresh button and each deploy attempt all go through it. A deploy runs the manager's apply in a
+ * device. updateModel is the full refresh path. It asks the manager to recompute applicability,
+ * then has updateView rebuild both grids from scratch and update the info line. The constructor,
+ * each file load, the Refresh button and each deploy attempt all go through it. A filter field
+ * above the grids narrows their rows; typing in it runs updateView only, so applicability is not
+ * recomputed for each key. A deploy runs the manager's apply in a
  * SwingWorker, while a modal dialog shows its log and blocks the clicking handler until the dialog
  * is hidden.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -33,9 +36,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import zennotra.tb2basics.TFCCFileChooser;
@@ -47,6 +53,12 @@
      * their data from it.
      */
     private final ActivationManager activationManager;
+
+    /**
+     * The text typed here narrows both grids. It stays in force across refreshes, file loads and
+     * deploys until the user changes it.
+     */
+    private final JTextField filterField = new JTextField();
 
     /**
      * initComponents must run first, because updateModel writes into the panels and label it
@@ -56,7 +68,36 @@
     public ActivationDeployPanel(final BettyBrowser bb) {
         initComponents();
         activationManager = new ActivationManager(bb);
+        initFilterBar();
         updateModel();
+    }
+
+    /**
+     * Adds the filter field above the grids. This is not part of initComponents, because the form
+     * editor regenerates that method and would drop it.
+     */
+    private void initFilterBar() {
+        filterField.setToolTipText("Show only rows that contain every word typed here (Validity is not searched)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; they do not alter the text.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -113,18 +154,75 @@
     }
 
     /**
-     * The manager recomputes applicability before the grids read its lists. invalidate, validate
-     * and repaint are needed because removeAll and add on containers already on screen do not lay
-     * them out again or redraw them by themselves.
+     * The manager recomputes applicability before the grids read its lists.
      */
     private void updateModel() {
         activationManager.updateApplicable();
+        updateView();
+    }
+
+    /**
+     * Shows the manager's current lists through the filter. invalidate, validate and repaint are
+     * needed because removeAll and add on containers already on screen do not lay them out again
+     * or redraw them by themselves.
+     */
+    private void updateView() {
         updateApplicable();
         updateInapplicable();
         updateInfo();
         this.invalidate();
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * True when every word of the filter text occurs in one of the cells, ignoring case; an empty
+     * filter matches every row. Null cells, which a label shows as empty, are skipped.
+     */
+    private boolean matchesFilter(String... cells) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across two neighbouring cells.
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells) {
+            if (cell != null) {
+                row.append(cell.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : filter.split("\\s+")) {
+            if (row.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a line across the whole current gridy row that tells how many rows the filter left out.
+     */
+    private void addHiddenNote(JPanel panel, GridBagConstraints gbc, int hidden) {
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(new JLabel(hidden + " hidden by the filter"), gbc);
+        gbc.gridwidth = 1;
+    }
+
+    /**
+     * Joins the package names with ", ", for example ["A", "B"] gives "A, B"; an activation with
+     * no packages gives an empty text.
+     */
+    private static String packagesText(Activation act) {
+        StringBuilder packages = new StringBuilder();
+        boolean first = true;
+        for (String pkg : act.getPackages()) {
+            if (!first) {
+                packages.append(", ");
+            }
+            packages.append(pkg);
+            first = false;
+        }
+        return packages.toString();
     }
 
     /**
@@ -148,7 +246,8 @@
 
     /**
      * Rebuilds the "other" grid from empty: one bold header row, then one row per inapplicable
-     * activation. gridx keeps its RELATIVE default, so each add lands in the next column of the
+     * activation that matches the filter, then a note if the filter left any out. For the
+     * activation rows gridx keeps its RELATIVE default, so each add lands in the next column of the
      * current gridy row, giving five columns per row.
      */
     private void updateInapplicable() {
@@ -188,24 +287,22 @@
         otherActivationsPanel.add(label, gbc);
         gbc.weightx = 0;
 
+        int hidden = 0;
         // Each row starts at the next gridy and ends with the manager's reason text, right-aligned
         // under the Status header.
         for (Activation act : activationManager.getInapplicableActivations()) {
+            String id = "#" + act.getActivationId();
+            String packages = packagesText(act);
+            String device = act.getDeviceIdString();
+            String reason = act.getReasonForBeingInapplicable();
+            if (!matchesFilter(id, packages, device, reason)) {
+                hidden++;
+                continue;
+            }
             gbc.gridy = y++;
-            JLabel idLabel = new JLabel("#" + act.getActivationId());
+            JLabel idLabel = new JLabel(id);
             otherActivationsPanel.add(idLabel, gbc);
-            // Joins the package names with ", ", for example ["A", "B"] gives "A, B"; an
-            // activation with no packages gets an empty label.
-            StringBuilder packages = new StringBuilder();
-            boolean first = true;
-            for (String pkg : act.getPackages()) {
-                if (!first) {
-                    packages.append(", ");
-                }
-                packages.append(pkg);
-                first = false;
-            }
-            JLabel packageLabel = new JLabel(packages.toString());
+            JLabel packageLabel = new JLabel(packages);
             otherActivationsPanel.add(packageLabel, gbc);
             StringBuilder dateinfo = new StringBuilder();
             // Validity text example: days 1 gives "+1 day, valid from " followed by the start date
@@ -217,13 +314,18 @@
             dateinfo.append(SimpleDateFormat.getDateInstance().format(act.getStartDate()));
             JLabel dateLabel = new JLabel(dateinfo.toString());
             otherActivationsPanel.add(dateLabel, gbc);
-            JLabel deviceLabel = new JLabel(act.getDeviceIdString());
+            JLabel deviceLabel = new JLabel(device);
             otherActivationsPanel.add(deviceLabel, gbc);
             gbc.weightx = 1;
-            JLabel iLabel = new JLabel(act.getReasonForBeingInapplicable());
+            JLabel iLabel = new JLabel(reason);
             iLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             otherActivationsPanel.add(iLabel, gbc);
             gbc.weightx = 0;
+        }
+
+        if (hidden > 0) {
+            gbc.gridy = y++;
+            addHiddenNote(otherActivationsPanel, gbc, hidden);
         }
 
         // A last filler row, one column wide at gridx 0, takes all spare vertical space with
@@ -277,23 +379,23 @@
         // Fills the header row's cell above the column of Deploy buttons.
         activationsPanel.add(new JLabel());
 
+        int hidden = 0;
         // Each ApplicableActivation pairs an activation with a device; the device supplies the
         // name and IP columns.
         for (ApplicableActivation app : activationManager.getApplicableActivations()) {
             Activation act = app.getActivation();
+            String id = "#" + act.getActivationId();
+            String packages = packagesText(act);
+            String device = app.getDevice().getDeviceName();
+            String ip = app.getDevice().getIPString();
+            if (!matchesFilter(id, packages, device, ip)) {
+                hidden++;
+                continue;
+            }
             gbc.gridy = y++;
-            JLabel idLabel = new JLabel("#" + act.getActivationId());
+            JLabel idLabel = new JLabel(id);
             activationsPanel.add(idLabel, gbc);
-            StringBuilder packages = new StringBuilder();
-            boolean first = true;
-            for (String pkg : act.getPackages()) {
-                if (!first) {
-                    packages.append(", ");
-                }
-                packages.append(pkg);
-                first = false;
-            }
-            JLabel packageLabel = new JLabel(packages.toString());
+            JLabel packageLabel = new JLabel(packages);
             activationsPanel.add(packageLabel, gbc);
 
             StringBuilder dateinfo = new StringBuilder();
@@ -305,12 +407,12 @@
             JLabel dateLabel = new JLabel(dateinfo.toString());
             activationsPanel.add(dateLabel, gbc);
             gbc.weightx = 1;
-            JLabel deviceLabel = new JLabel(app.getDevice().getDeviceName());
+            JLabel deviceLabel = new JLabel(device);
             deviceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             activationsPanel.add(deviceLabel, gbc);
             gbc.weightx = 0;
 
-            JLabel ipLabel = new JLabel(app.getDevice().getIPString());
+            JLabel ipLabel = new JLabel(ip);
             ipLabel.setHorizontalAlignment(SwingConstants.LEFT);
             activationsPanel.add(ipLabel, gbc);
 
@@ -318,6 +420,10 @@
             // share applyActionListener.
             activationsPanel.add(new ApplyButton(app), gbc);
 
+        }
+        if (hidden > 0) {
+            gbc.gridy = y++;
+            addHiddenNote(activationsPanel, gbc, hidden);
         }
         gbc.gridy = y++;
         gbc.gridx = 0;
